The converter for the mall map list builds the guide list inline, with two separate setter calls and nested branching. The list-building rule should read as one clear step so the converter is easier to follow and change. Parsed results must stay exactly the same.

Today `convert` reads "status", looks up "response" and its "items" array, and then branches. A non-empty array goes into a loop that fills a fresh `ArrayList` and calls `setMallMapList(list)`. Anything else calls `setMallMapList(null)`. Turning a `JSONArray` into the result's list is a single rule, but it sits in the middle of the response-walking code and is split across two setter calls. That makes the converter longer than its job and hides the null-for-empty rule inside an else branch.

I want one private static method on the outer class that takes the `JSONArray` and returns either the list or null. It returns early when `items` is null or has length 0, and otherwise runs the same loop. `convert` then makes a single `setMallMapList` call with that method's result. I could have kept the logic inline and only folded the two setter calls together, but then the loop would still live inside the try block next to unrelated parsing. A named method states the rule once and keeps `convert` to the response structure. The method declares `throws JSONException` so `convert`'s existing catch still handles a bad element the same way. Because it is private and static, the nested `ResultConverter` can call it, and no public signature changes. Presenters keep calling `getMallMapList()` and still get null for empty payloads.

Edge cases stay as they are. The condition `items == null || items.length() == 0` is the exact negation of the current `items != null && items.length() != 0`. Null results from `createWhatshotMallGuideType` are still added to the list. Giving the list an initial capacity of `items.length()` has no effect on the contents.

For example, `"response": {"items": []}` gives a null `mallMapList` now and with the new code. Three guide objects give a three-element list in both cases. `"items": [5]` makes `getJSONObject(0)` throw, and `convert` returns null in both cases. A test should pin down these three inputs, plus a missing "items" key, which also yields null.

@@ -89,6 +89,23 @@
         this.mallMapList = mallMapList;
     }
 
+    /**
+     * Builds one WhatshotMallGuideType per element of items. A missing or empty array gives null,
+     * so the result then carries no list at all.
+     */
+    private static ArrayList<WhatshotMallGuideType> parseMallMapList(JSONArray items) throws JSONException {
+        if (items == null || items.length() == 0) {
+            return null;
+        }
+        ArrayList<WhatshotMallGuideType> list = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            // An element that is not an object throws JSONException and discards the result;
+            // null results from the factory are kept in the list.
+            list.add(WhatshotMallGuideType.createWhatshotMallGuideType(items.getJSONObject(i)));
+        }
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -115,20 +132,9 @@
                 // items is looked up inside the "response" object, and only a non-empty array
                 // there produces a list.
                 JSONObject response = JsonUtils.getJSONObject(jsonObject, "response");
-                JSONArray items = JsonUtils.getJSONArray(response, "items");
                 // Example: "items": [] or a missing key sets mallMapList to null, while three
                 // objects give a three-element list.
-                if (items != null && items.length() != 0) {
-                    ArrayList<WhatshotMallGuideType> list = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        // An element that is not an object throws JSONException and discards the
-                        // result; null results from the factory are kept in the list.
-                        list.add(WhatshotMallGuideType.createWhatshotMallGuideType(items.getJSONObject(i)));
-                    }
-                    mallMapListResult.setMallMapList(list);
-                } else {
-                    mallMapListResult.setMallMapList(null);
-                }
+                mallMapListResult.setMallMapList(parseMallMapList(JsonUtils.getJSONArray(response, "items")));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
